The Edit Profile screen only checks that the mobile number is not blank, so text like "abc", "12" or "call me" passes and is sent to the server as the partner's phone. Saving should reject anything that is not a plausible phone number, with a clear message. Common grouping (spaces or hyphens between digits) should still be accepted, and the number should be sent without it.

Today the save handler trims the three fields and then checks them in order: name not empty, email passing validEmail, phone not empty. After that it checks for internet and sends the phone as-is under "mobile". The email gets a real format check, but the phone only gets an emptiness check. Any non-blank text therefore reaches "EditStoreDetail", and ProfileDetails probably reads it back from the store details reply and shows it as the contact number. The cause is simply that there is no phone-specific rule where the other fields have one.

I want a rule that is strict enough to catch nonsense but does not reject numbers people really type. Partners often group digits, as in "98765 43210" or "98765-43210". Rejecting those would be annoying, and the server probably expects a plain number anyway. So I normalise first: trim, then drop whitespace and hyphens. After that the value must be an optional leading "+" followed by 7 to 15 ASCII digits. Fifteen is the usual international maximum, and seven keeps short junk out. I do the normalisation in a small helper called where phone is read now, so the empty check, the new format check and the "mobile" parameter all use the same cleaned string. I considered relying on the layout's input type instead, but a phone keyboard still allows characters like "(", "#" and "*", and the prefilled value from the intent bypasses the keyboard entirely. A check in code is the only dependable place.

The order of checks stays as the existing comment describes: name, email, phone. The phone now has two steps. It still shows "Please enter your mobile number" when it is empty after cleaning, which is true today for a phone made only of spaces. A non-empty but malformed value shows "Please enter a valid mobile number". The internet check still comes last, so no network is touched for a bad field. Only one toast appears per tap, because every branch is still an else-if. The trimming comment needs a sentence about the phone cleaning so it stays accurate. The regex uses \d, which in Java matches only ASCII digits by default, so other scripts' digits are rejected rather than sent.

Some examples. Today "98765 43210" is sent verbatim as "98765 43210". Under the new lines it is sent as "9876543210". Today "abc" is accepted and sent. Under the new lines it stays on the screen with "Please enter a valid mobile number" and no request is made. "+44 20 7946 0958" becomes "+442079460958", which is 12 digits, so it is accepted. "123" is rejected for being too short.

A test should pin down that a phone of letters or with fewer than 7 digits produces the new toast and no request. It should check that a spaced or hyphenated number goes out under "mobile" with the separators removed, and that a phone of only spaces still gives the old empty-field message. Existing tests that use a plain digit number should behave as before.

@@ -44,9 +44,10 @@
             @Override
             public void onClick(View v) {
                 // Trimming first means a name made only of spaces counts as empty, and stray
-                // spaces around the email do not fail validEmail.
+                // spaces around the email do not fail validEmail. The phone also loses the spaces
+                // and hyphens used to group digits, so it is checked and sent as one run.
                 String name = nameEditText.getText().toString().trim(), email = emailEditText.getText().toString().trim(),
-                        phone = phoneEditText.getText().toString().trim();
+                        phone = normalizePhone(phoneEditText.getText().toString());
                 // The checks run in field order and stop at the first failure, so only one toast
                 // shows per tap; the internet check comes last, so a bad field is reported without
                 // any network.
@@ -56,6 +57,8 @@
                     toast("Please enter a valid email");
                 } else if (phone.isEmpty()) {
                     toast("Please enter your mobile number");
+                } else if (!validPhone(phone)) {
+                    toast("Please enter a valid mobile number");
                 } else if (checkInternet()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("action", "EditStoreDetail");
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Trims the number and drops whitespace and hyphens, so "98765 43210" and "98765-43210" both
+     * become "9876543210".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by 7 to 15 digits and nothing else.
+     */
+    private static boolean validPhone(String phone) {
+        return phone.matches("\\+?\\d{7,15}");
+    }
+
+    /**
      * Closes without calling setResult, so the edited values reach other screens only through the
      * server.
      */
